After the car list comes back from the server, the callback always opens the first car for editing. A screen that refreshes the list after the user has been working on a particular car has no way to say which car it wants, so the user lands on whatever car the server lists first. We want an optional way to name the car that should open once the list is rebuilt. If that car is missing from the response, or no car is named, the first car should open exactly as it does now. Existing callers must keep working unchanged.

Today `onNext` handles a "1001" reply by clearing `fragment.carModels` and `fragment.driverModels`. It rebuilds one `RegisterCarModel` per entry of `data`, and when `type` is "0" it adds the drivers found under "data2". If at least one car was built, it calls `RegisterCarInfoNewActivity.startForEditCar` with `fragment.carModels.get(0)`, passing that car's id and state along with `ysId`, `sfFlag`, `true` and `DriverMainNewActivity.requestCode`. The choice of car is fixed at index 0 and depends only on the order the server returns.

That choice is the gap. The callback has no input that says which car the caller cares about. It receives only the fragment, the activity and `type`. A caller that refreshes the list on behalf of a specific car cannot ask for that car. The user ends up editing a different vehicle.

The smallest fitting change is an optional car id that the callback holds alongside `type`. Once the list is rebuilt, the callback looks for a car whose `getRegCarId()` equals that id and opens it. If the id is null, empty or not among the cars, it falls back to `get(0)`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null id. `DriverMenuListFragment` builds the callback as `new CarDriverCallback(this, activity, type)`, so that call compiles and behaves exactly as before. Callers that want the new behaviour pass an id through the new constructor.

One alternative is to reorder `fragment.carModels` so the wanted car sits at index 0. I don't want that. The fragment probably shows those lists, and moving items would change what the user sees in a way nobody asked for. Another option is to pass an index instead of an id. But indices depend on the server's order from one reply to the next, and the car id is what `startForEditCar` already takes. Matching on the id read from "carid" is the stable choice.

The lookup goes in a small private helper beside `onNext`. It is only called inside the existing `fragment.carModels.size() > 0` branch, so its `get(0)` fallback is safe. It uses `TextUtils.isEmpty` on the id, which the file already uses for the reply check, and compares with `carId.equals(...)` so a car whose "carid" came back null just fails to match. The `startForEditCar` call then takes both the id and the state from the chosen car. Today both come from `get(0)`, and they must keep coming from the same car so the edit screen never gets one car's id with another car's state. The for-each over `fragment.carModels` assumes the field is probably declared as a list of `RegisterCarModel`. The existing `get(0).getRegCarId()` call suggests so, but that still has to be checked against the fragment.

Here is an example. Suppose `data` holds two cars, carid "12" with carstate "1" and carid "15" with carstate "2". Today `startForEditCar` receives "12" and "1" whatever the caller wanted. With the new constructor and an id of "15", it receives "15" and "2". With an id of "99", or with the old constructor, it receives "12" and "1" as now. An empty `data` array still builds no cars and opens nothing, because the size check is untouched.

The rest of `onNext` stays as it is. The list is still cleared and rebuilt in the same order, drivers still come from "data2" only when `type` is "0", the non-"1001" branch still shows "retyy", and any exception is still caught and printed. The class comment says the first car opens for editing, which would become false, so I reword it to say the named car opens when present and the first car otherwise. I also document the new constructor parameter.

A test should pin down four cases with a fake "1001" reply of two cars. With no id, the first car's id and state reach `startForEditCar`. With the second car's id, the second car's id and state reach it. With an unknown id, the first car is used. With an empty `data`, nothing is started. A further case with `type` "0" should check that selecting the second car leaves `driverModels` and each car's driver list exactly as before, since only the choice of car changes.

This touches nothing the server or saved data relies on. The request and the keys read from the reply stay the same, and the extra argument only steers which already-returned car is handed to the edit screen.

@@ -14,18 +14,29 @@
 
 /**
  * The user's cars, as on the drawer DriverMenuFragment: the list is rebuilt (with each car's
- * drivers when type is "0") and the first car opens for editing. Any other ret shows retyy.
+ * drivers when type is "0") and a car opens for editing: the one whose id matches carId when
+ * one is given and it is in the list, otherwise the first car. Any other ret shows retyy.
  */
 class CarDriverCallback extends BaseObserver<Object> {
     private final DriverMenuListFragment fragment;
     private final Activity activity;
     private final String type;
+    private final String carId;
 
     CarDriverCallback(DriverMenuListFragment fragment, Activity activity, String type) {
+        this(fragment, activity, type, null);
+    }
+
+    /**
+     * @param carId id of the car to open for editing once the list is rebuilt; null, empty or
+     *              an id not in the list opens the first car
+     */
+    CarDriverCallback(DriverMenuListFragment fragment, Activity activity, String type, String carId) {
         super(activity);
         this.fragment = fragment;
         this.activity = activity;
         this.type = type;
+        this.carId = carId;
     }
 
     @Override
@@ -62,8 +73,9 @@
                     fragment.carModels.add(carModel);
                 }
                 if (fragment.carModels.size() > 0) {
-                    RegisterCarInfoNewActivity.startForEditCar(activity, fragment.carModels.get(0).getRegCarId(),
-                            fragment.ysId, fragment.sfFlag, fragment.carModels.get(0).getCarState(), true,
+                    RegisterCarModel editCar = findCarToEdit();
+                    RegisterCarInfoNewActivity.startForEditCar(activity, editCar.getRegCarId(),
+                            fragment.ysId, fragment.sfFlag, editCar.getCarState(), true,
                             DriverMainNewActivity.requestCode);
                 }
             } else {
@@ -73,4 +85,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The car to open for editing: the one whose id equals carId, or the first car when carId
+     * is empty or not among the rebuilt cars. Only called when carModels is not empty.
+     */
+    private RegisterCarModel findCarToEdit() {
+        if (!TextUtils.isEmpty(carId)) {
+            for (RegisterCarModel carModel : fragment.carModels) {
+                if (carId.equals(carModel.getRegCarId())) {
+                    return carModel;
+                }
+            }
+        }
+        return fragment.carModels.get(0);
+    }
 }
